When the server's job-list response is only partly valid, parseServerResponse leaves the SDK's shared session data half-updated. The authenticator config, the tags and the "connected" flag are written to OPDataManager while the JSON is still being read. If a later part fails, the caller gets a parse error, but the new authenticator list may already be in place, tags may already be cleared, and the session id, language and user name still belong to the previous session. The session data should change only once the whole response has parsed, and then all of it together.

parseServerResponse does two jobs inside the same try block. It reads the response, and it pushes what it reads into the process-wide OPDataManager. The job-list fields go into a local OPJobListManager, which is harmless because the caller only receives that object on success. The authenticator part is different. For each authenticator entry, the loop may call OPDataManager.setConnected(true) as soon as it sees a name that fails the IsRaonAuthenticator check. After the loop it calls setConfig with the new list and setTags((String[]) null), and then it may call setTags again with the extension tags. Only after the try block does it write the session id, language and user name, plus the payload fallback for tags.

That order means every JSONException or IndexOutOfBoundsException raised after the first global write leaves OPDataManager in a mixed state. One example is a response with two authenticator entries where the second one lacks a field read with getString. The first entry may already have turned the connected flag on, then the second getString throws, and the method reports error 6020. The caller sees a failure, but the SDK now believes it is connected to an authenticator from a config it never installed.

A worse example is a response where every authenticator entry is fine but the extension member is not a JSON object, or the tag array holds something getString cannot read. By the time getJSONObject or getString throws, setConfig has replaced the authenticator list and setTags(null) has cleared the tags. The method still throws 6020, and the session id, language and user name are never written, so they keep the values from whatever session ran before. Any later code that reads OPDataManager sees a new authenticator config paired with an old session.

MessageResultHandler assigns the result of parseServerResponse straight to jobSession, so on failure the job list itself is simply not replaced. The shared data manager has no such protection. The fix belongs in this method: separate reading from applying. Everything that ends up in OPDataManager should first be gathered into local values, and the writes should happen in one step only after nothing else can throw.

I will keep the holder for the gathered values small and private to the class: an AuthenticatorList, a boolean for whether a non-local authenticator was seen, and the tag array, or null when there are none. Reading fills it. A separate step copies it, together with the job-list fields the method already has, into OPDataManager. A private static nested class with package-style fields matches how the file already handles plain data such as AuthenticatorEntry, where fields are assigned directly.

I could build an exception-safe version by catching errors around each global write and rolling back. That needs the previous values of every OPDataManager field. I don't know whether getters exist for all of them, and rollback would be much more fragile than simply not writing early. I could also keep the loop inline and just move the setConfig and setTags calls lower in the method. The connected flag and the tag list would then still need locals spread across the long try block, and the method would stay as hard to follow as it is now. Splitting it into parseServerConfig, parseAuthenticatorEntry and parseExtensionTags keeps each key lookup exactly as it is today and gives each piece one clear result.

Per-entry parsing has to keep its exact sequence of lookups. The name, type and value are read with getString and must throw if absent. The extra field is read only when present. The label falls back to an empty string and logs the entry name. Each has() and getString() call keeps the same decode call it uses today, in the same order, so the keys the server sends are read exactly as before. The connected decision stays the same test on the name: non-null, non-empty, and not recognized by IsRaonAuthenticator. The only difference is that it sets a local flag, and setConnected(true) is called later if the flag is on. Like today, nothing here ever sets the flag back to false.

Tags need care because today's behaviour spans two places. Inside the try, tags are cleared, then set to the extension tags if the extension and its tag array exist and the list is non-empty. After the try, if OPDataManager.getTags() is still null and the job list has a payload, tags become a one-element array holding that payload. The new parseExtensionTags returns null in each case where no tags were set today: missing extension, missing tag array, or an empty array. Otherwise it returns the collected array. The apply step falls back to the payload when that value is null and then calls setTags once. For a successful parse this ends in the same tag state as before, assuming nothing else writes tags in between, which the present code does not do. The fallback now checks the local value rather than reading back OPDataManager.getTags(), and that was all the read-back was for.

After a successful parse, the writes happen in this order: connected flag, config, tags, session id, language, user name. Today the tag write is split around the session fields. Since each field is separate, the final state of OPDataManager is the same. Only the timing of the flag and the config moves to after the tag array has been read successfully.

I am deliberately leaving the logger setup where it is. OPLoggerManager.getInstance and initLoggerWithServer run before the check that the authenticator array exists, and the error logs on that 6029 path probably depend on the logger already being configured from the server. That setup is logging configuration rather than session data, so it stays outside this change.

The two catch blocks, their error codes 6030 and 6020, and their log calls stay as they are. parseServerConfig and its helpers only declare JSONException. An IndexOutOfBoundsException from inside them is unchecked and still reaches the existing catch. The new local serverConfig is assigned at the end of the try block. Both catch blocks end in throw, so it is definitely assigned where the apply step uses it, the same pattern parseSecureChannel already uses for secureChannelContext.

For the two examples: under the present code, the bad second entry gives 6020 with the connected flag possibly on. Under the new code it gives 6020 with OPDataManager untouched. The bad extension member gives 6020 with the config replaced, tags cleared and the session fields stale. Under the new code it gives 6020 with nothing replaced. A fully valid response with two entries, one of them non-local, and a non-empty tag array gives the same connected flag, config, tags and session fields as before.

A test should load OPDataManager with known values, feed a response whose extension member is a string instead of an object, and check that it gets OPException 6020 while config, tags, connected flag and session id keep their earlier values. A second case should have a valid first entry and a second entry missing its value field. A third should check that a response without an extension member but with a payload still ends with tags equal to that single payload. The success path should also be compared field by field against the current behaviour.

parseServerResponse keeps its signature, its exceptions and its return value, so MessageResultHandler and the resolveMessage path through OPJobListManager are unaffected.

@@ -28,6 +28,12 @@
 
     private static final String token = "";
 
+    private static final class ServerConfig {
+        AuthenticatorList authenticators;
+        boolean connected;
+        String[] tags;
+    }
+
     public static XorStringDecoder parseInfo(JSONObject jsonInfo) throws OPException {
         OnePassLogger.d("", SendUAFResponse.decode(""),
                 RegReq.decode(""));
@@ -250,8 +256,84 @@
         return descriptorData;
     }
 
+    private static ServerConfig parseServerConfig(JSONObject resultObject, Context context)
+            throws JSONException {
+        ServerConfig serverConfig = new ServerConfig();
+        serverConfig.authenticators = new AuthenticatorList(context);
+
+        JSONArray authenticatorJob = resultObject.getJSONArray(RegReq.decode(""));
+
+        for (int i = 0; i < authenticatorJob.length(); i++) {
+            AuthenticatorEntry authenticatorEntry = parseAuthenticatorEntry(authenticatorJob.getJSONObject(i));
+
+            if (authenticatorEntry.name != null && !authenticatorEntry.name.isEmpty() &&
+                    !RaonUtil.IsRaonAuthenticator(authenticatorEntry.name)) {
+                serverConfig.connected = true;
+            }
+
+            serverConfig.authenticators.add(authenticatorEntry);
+        }
+
+        serverConfig.tags = parseExtensionTags(resultObject);
+
+        return serverConfig;
+    }
+
+    private static AuthenticatorEntry parseAuthenticatorEntry(JSONObject authenticatorData) throws JSONException {
+        AuthenticatorEntry authenticatorEntry = new AuthenticatorEntry();
+
+        authenticatorEntry.name = authenticatorData.getString(SendUAFResponse.decode(""));
+        authenticatorEntry.type = authenticatorData.getString(RegReq.decode(""));
+
+        if (authenticatorData.has(SendUAFResponse.decode(""))) {
+            authenticatorEntry.extra = authenticatorData.getString(RegReq.decode(""));
+        }
+
+        if (authenticatorData.has(SendUAFResponse.decode(""))) {
+            authenticatorEntry.label = authenticatorData.getString(RegReq.decode(""));
+        } else {
+            OnePassLogger.i("",
+                    SendUAFResponse.decode(""),
+                    authenticatorEntry.name + RegReq.decode(""));
+            authenticatorEntry.label = "";
+        }
+
+        authenticatorEntry.value = authenticatorData.getString(SendUAFResponse.decode(""));
+
+        return authenticatorEntry;
+    }
+
+    private static String[] parseExtensionTags(JSONObject resultObject) throws JSONException {
+        if (!resultObject.has(SendUAFResponse.decode(""))) {
+            return null;
+        }
+
+        JSONObject extensionObject = resultObject.getJSONObject(RegReq.decode(""));
+
+        if (!extensionObject.has(SendUAFResponse.decode(""))) {
+            return null;
+        }
+
+        JSONArray tagsArray = extensionObject.getJSONArray(RegReq.decode(""));
+        ArrayList<String> tags = new ArrayList<>();
+
+        for (int j = 0; j < tagsArray.length(); j++) {
+            OnePassLogger.i("",
+                    SendUAFResponse.decode(""),
+                    RegReq.decode("") + tagsArray.getString(j));
+            tags.add(tagsArray.getString(j));
+        }
+
+        if (tags.size() == 0) {
+            return null;
+        }
+
+        return tags.toArray(new String[tags.size()]);
+    }
+
     public static OPJobListManager parseServerResponse(String response, Context context) throws OPException {
         OPLoggerManager opLoggerManager;
+        ServerConfig serverConfig;
 
         OnePassLogger.d("",
                 SendUAFResponse.decode(""),
@@ -314,60 +396,7 @@
                         6029);
             }
 
-            AuthenticatorList authenticatorList = new AuthenticatorList(context);
-            JSONArray authenticatorJob = resultObject.getJSONArray(RegReq.decode(""));
-
-            for (int i = 0; i < authenticatorJob.length(); i++) {
-                JSONObject authenticatorData = authenticatorJob.getJSONObject(i);
-                AuthenticatorEntry authenticatorEntry = new AuthenticatorEntry();
-
-                authenticatorEntry.name = authenticatorData.getString(SendUAFResponse.decode(""));
-                authenticatorEntry.type = authenticatorData.getString(RegReq.decode(""));
-
-                if (authenticatorData.has(SendUAFResponse.decode(""))) {
-                    authenticatorEntry.extra = authenticatorData.getString(RegReq.decode(""));
-                }
-
-                if (authenticatorData.has(SendUAFResponse.decode(""))) {
-                    authenticatorEntry.label = authenticatorData.getString(RegReq.decode(""));
-                } else {
-                    OnePassLogger.i("",
-                            SendUAFResponse.decode(""),
-                            authenticatorEntry.name + RegReq.decode(""));
-                    authenticatorEntry.label = "";
-                }
-
-                authenticatorEntry.value = authenticatorData.getString(SendUAFResponse.decode(""));
-                if (authenticatorEntry.name != null && !authenticatorEntry.name.isEmpty() &&
-                        !RaonUtil.IsRaonAuthenticator(authenticatorEntry.name)) {
-                    OPDataManager.setConnected(true);
-                }
-
-                authenticatorList.add(authenticatorEntry);
-            }
-
-            OPDataManager.setConfig(authenticatorList);
-            OPDataManager.setTags((String[]) null);
-
-            if (resultObject.has(SendUAFResponse.decode(""))) {
-                JSONObject extensionObject = resultObject.getJSONObject(RegReq.decode(""));
-
-                if (extensionObject.has(SendUAFResponse.decode(""))) {
-                    JSONArray tagsArray = extensionObject.getJSONArray(RegReq.decode(""));
-                    ArrayList<String> tags = new ArrayList<>();
-
-                    for (int j = 0; j < tagsArray.length(); j++) {
-                        OnePassLogger.i("",
-                                SendUAFResponse.decode(""),
-                                RegReq.decode("") + tagsArray.getString(j));
-                        tags.add(tagsArray.getString(j));
-                    }
-
-                    if (tags.size() != 0) {
-                        OPDataManager.setTags((String[]) tags.toArray(new String[tags.size()]));
-                    }
-                }
-            }
+            serverConfig = parseServerConfig(resultObject, context);
         } catch (IndexOutOfBoundsException e) {
             OnePassLogger.e("",
                     SendUAFResponse.decode(""),
@@ -388,18 +417,33 @@
             throw new OPException(e.getMessage(), 6020);
         }
 
+        applyServerConfig(jobListManager, serverConfig);
+
+        OnePassLogger.d("",
+                SendUAFResponse.decode(""),
+                RegReq.decode(""));
+
+        return jobListManager;
+    }
+
+    private static void applyServerConfig(OPJobListManager jobListManager, ServerConfig serverConfig) {
+        if (serverConfig.connected) {
+            OPDataManager.setConnected(true);
+        }
+
+        OPDataManager.setConfig(serverConfig.authenticators);
+
+        String[] tags = serverConfig.tags;
+
+        if (tags == null && jobListManager.getPayload() != null) {
+            tags = new String[]{jobListManager.getPayload()};
+        }
+
+        OPDataManager.setTags(tags);
+
         OPDataManager.setSessionId(jobListManager.getTransactionType());
         OPDataManager.setLanguage(jobListManager.getIssueKind());
         OPDataManager.setUserName(jobListManager.getSortOrder());
-        if (OPDataManager.getTags() == null && jobListManager.getPayload() != null) {
-            OPDataManager.setTags(new String[]{jobListManager.getPayload()});
-        }
-
-        OnePassLogger.d("",
-                SendUAFResponse.decode(""),
-                RegReq.decode(""));
-
-        return jobListManager;
     }
 
     public static KeyPairResult parseKeyPair(String json) throws OPException {
